When a signed consent form is sent, the PDF has one page whose size is simply the pixel size of the rendered form. A long form therefore becomes a tall, odd-sized sheet that the customer cannot print sensibly or file with other paperwork. The PDF should use A4 portrait pages with a margin, spread over as many pages as the form needs. Page breaks should avoid cutting through text where possible, and the signature area should stay in one piece if it fits on a page. When there is more than one page, each should show its number and the total.

The sharing path renders the form and the signature area into one bitmap, and sharePdf turns that bitmap into a PDF. Today it builds the PageInfo from bitmap.width and bitmap.height and starts exactly one page with the number 1. The comment there says plainly that one pixel maps to one PDF point. The page size is therefore an accident of the device's screen density and of how much text the form has.

A concrete case shows the effect. Suppose the composed bitmap is 640 pixels wide and 1100 pixels high, and the signature starts at row 860. The present lines produce a single page of 640 by 1100 points, which is roughly 8.9 by 15.3 inches. No ordinary printer holds that sheet, so the recipient has to shrink it to fit or lose part of it. A longer form only makes the page taller, and a denser screen makes it larger in both directions.

I want the page size fixed and the content fitted to it. A4 portrait is 595 by 842 points, and I take a margin of 28 points on every side, which is about one centimetre. That leaves a content area of 539 by 786 points. The bitmap is scaled so that its full width fills the 539 points, and the number of bitmap rows that fit on a page follows from the same ratio.

One alternative is to shrink the whole bitmap until it fits a single A4 page. It needs almost no code, but a consent form of several screens would become unreadable, and the text is the part that has to be legible. Another is to lay the form out again as real text on the PDF canvas. That would duplicate the layout by hand and could drift away from what the customer actually saw when signing. Slicing the existing rendering keeps the document faithful to the screen and leaves the composition step nearly as it is.

Slicing needs two facts that a plain Bitmap does not carry: where the signature begins and how wide the white border beside the form is. Both already exist as sigTop and padding where the composed bitmap is returned. I return them together with the bitmap in a small private class, ComposedForm, rather than recomputing them in sharePdf, where a second copy of the padding value could fall out of step. Since the method no longer returns only a bitmap, I rename it to composeForm. Its null result keeps its meaning, so shareConsentForm still returns early in that case.

The first rule for a page end is the simple one. If all remaining rows fit, the page takes them and the document is finished. A form that fits on one sheet thus still gives a single page, now in A4. For example, a bitmap of 640 by 700 pixels allows 933 rows per page, so everything lands on page one and no page number is drawn.

The second rule protects the signature. If the current page starts above the signature area and its row limit falls below the top of that area, the page ends at signatureTop and the signature moves to the next page as a whole. With the 640 by 1100 bitmap the limit is row 933, which would cut through the signature that starts at 860. The new code ends page one after row 859 and puts rows 860 to 1099 on page two. The pages carry "1 / 2" and "2 / 2".

The third rule handles text. A cut at the exact limit would often slice a line of text in half, so I search upwards from the limit for a row with a single colour across the form's width and break there. Such a row has no glyphs crossing it. I compare the pixels with each other rather than with white, because the form content may have a tinted background. For the same reason I leave out the white border on both sides, which would otherwise make every tinted row look mixed.

The search has to stop somewhere. I limit it to a quarter of the page's rows, which is 233 rows when 933 fit. If the form shows a large picture or a vertical rule that runs through all of those rows, no row qualifies and the page is cut at the limit. That is no worse than a plain fixed-height slice, and it stops a stubborn form from producing half-empty pages. A signature area that is taller than a whole page also ends up in this branch, because it begins at the top of its page and cannot be moved any further.

The loop that collects the pages must always advance. Each page end is either the bottom of the bitmap, the signature top while that lies below the current top, or a row in the last quarter of the page's allowance. All of these are greater than the current top, since the row allowance is far above zero for any form that has a measurable width. Consecutive ranges share their boundary, so no row is lost and none is drawn twice.

For the drawing itself I use the drawBitmap variant with a source Rect and a destination RectF, which needs two imports. The float destination avoids rounding the slice height, and the row allowance is rounded down, so a slice never reaches into the bottom margin. A bitmap-filtering Paint asks for smoother scaling if the image is rasterised on the way. The page number uses digits and a slash only, so it needs no translated text, and it sits centred in the bottom margin, clear of the content.

The rest of the flow should not notice. The code after the pages are finished still takes its title from the same string and writes the same PdfDocument. Both the master data adapter and the customer consent form fragment only start this activity through an intent, and no extra changes. What a user notices is the new page format, the page count and the numbers. The class comment at the top speaks of a single PDF page, so it has to be corrected too.

One thing I still need to check is file size. The same bitmap is drawn once per page with a different source rectangle, and how the PDF canvas stores those portions is up to the platform. It probably embeds something close to the slice, but I want to compare the output for a long form before relying on that. Memory for the bitmap itself does not grow, because I create no separate bitmap per slice. The search only allocates one row of pixels at a time.

A test should pin down the page ranges, since the drawing mostly follows from them. With 933 rows allowed, a height of 700 should give one range, and the 1100-row example should break exactly at 860. A 2500-row bitmap with the signature at 2260, mixed pixels everywhere near the first limit and one plain row at 921 should end its first page there. The same bitmap without a plain row between 700 and 933 should break at 933. In each case the ranges should join up and cover the full height. The opened PDF should also be checked once for its 595 by 842 page size and for the numbers appearing only when there are several pages.

@@ -4,7 +4,8 @@
  * mode, once the pad reports a stroke, Save writes the strokes as a PNG into etcDir. It then
  * inserts a ConsentSignature through CustomerConsentDao, offers to email the form and uploads the
  * image in the background. Sending renders the scrolled form content and the signature area into
- * one bitmap, places it on a single PDF page in cacheDir and hands it to a share chooser.
+ * one bitmap, spreads it over as many A4 pages as it needs, writes them to a PDF in cacheDir and
+ * hands that file to a share chooser.
  * setupViews binds every view and listener before setUpViews reads them to choose which controls
  * are visible.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.text.InputType
@@ -59,6 +62,20 @@
 import java.util.Locale
 
 class ConsentFormSignatureActivity : BaseActivity() {
+
+    companion object {
+        // A4 portrait in PDF points of 1/72 inch.
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        // Free border on every side of a page; the page number sits in the bottom one.
+        private const val PAGE_MARGIN = 28
+    }
+
+    /**
+     * The rendered form and the parts of its layout that page breaks depend on, in bitmap pixels:
+     * the white border beside the form content and the first row of the signature area.
+     */
+    private class ComposedForm(val bitmap: Bitmap, val padding: Int, val signatureTop: Int)
 
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
@@ -310,11 +327,11 @@
     private fun shareConsentForm() {
         // A null result means a view had not been laid out yet; the error has already been shown,
         // so nothing is shared.
-        val bitmap = composeSignatureBitmap() ?: return
-        sharePdf(bitmap)
-    }
-
-    private fun composeSignatureBitmap(): Bitmap? {
+        val form = composeForm() ?: return
+        sharePdf(form)
+    }
+
+    private fun composeForm(): ComposedForm? {
         // The ScrollView's first child is the whole form content, so the capture includes parts
         // that are scrolled out of view.
         val formView = consentFormScrollView.getChildAt(0)
@@ -357,20 +374,41 @@
         val sigLeft = padding + sigHorizontalMargin
         canvas.drawBitmap(formBitmap, formLeft.toFloat(), formTop.toFloat(), null)
         canvas.drawBitmap(sigBitmap, sigLeft.toFloat(), sigTop.toFloat(), null)
-        return finalBitmap
-    }
-
-    private fun sharePdf(bitmap: Bitmap) {
+        return ComposedForm(finalBitmap, padding, sigTop)
+    }
+
+    private fun sharePdf(form: ComposedForm) {
+        val bitmap = form.bitmap
         val pdfDocument = PdfDocument()
-        // A single page numbered 1, sized to the bitmap so that one pixel maps to one PDF point.
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas = page.canvas
-        // Paints the page white before the bitmap is drawn over it.
+        // The bitmap is scaled to the width between the margins. A 640 px wide bitmap then fits
+        // 786 * 640 / 539 = 933 of its rows on each page.
+        val contentWidth = PAGE_WIDTH - PAGE_MARGIN * 2
+        val contentHeight = PAGE_HEIGHT - PAGE_MARGIN * 2
+        val scale = contentWidth.toFloat() / bitmap.width
+        val pages = splitIntoPages(form, contentHeight * bitmap.width / contentWidth)
+
         val backgroundPaint = Paint().apply { color = Color.WHITE }
-        canvas.drawPaint(backgroundPaint)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        pdfDocument.finishPage(page)
+        val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 9f
+            textAlign = Paint.Align.CENTER
+        }
+        val margin = PAGE_MARGIN.toFloat()
+        pages.forEachIndexed { index, rows ->
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+            val canvas = page.canvas
+            // Paints the page white before its part of the bitmap is drawn over it.
+            canvas.drawPaint(backgroundPaint)
+            val source = Rect(0, rows.first, bitmap.width, rows.last + 1)
+            val target = RectF(margin, margin, margin + contentWidth, margin + source.height() * scale)
+            canvas.drawBitmap(bitmap, source, target, bitmapPaint)
+            if (pages.size > 1) {
+                canvas.drawText("${index + 1} / ${pages.size}", PAGE_WIDTH / 2f, PAGE_HEIGHT - margin / 2, numberPaint)
+            }
+            pdfDocument.finishPage(page)
+        }
 
         val title = getString(R.string.consent_form)
         // The name comes from the localized title, so each share overwrites the previous PDF in
@@ -411,4 +449,38 @@
         }
         startActivity(chooser)
     }
+
+    /**
+     * Splits the bitmap rows into consecutive ranges of at most maxRows, one for each page.
+     */
+    private fun splitIntoPages(form: ComposedForm, maxRows: Int): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var top = 0
+        while (top < form.bitmap.height) {
+            val end = findPageEnd(form, top, maxRows)
+            pages.add(top until end)
+            top = end
+        }
+        return pages
+    }
+
+    private fun findPageEnd(form: ComposedForm, top: Int, maxRows: Int): Int {
+        val limit = top + maxRows
+        if (limit >= form.bitmap.height) return form.bitmap.height
+        // The signature area moves to the next page as a whole instead of being cut.
+        if (top < form.signatureTop && limit > form.signatureTop) return form.signatureTop
+        // Breaks at a row without text if the last quarter of the page has one, else at the limit.
+        for (row in limit downTo limit - maxRows / 4) {
+            if (isSingleColorRow(form, row)) return row
+        }
+        return limit
+    }
+
+    private fun isSingleColorRow(form: ComposedForm, row: Int): Boolean {
+        // Leaves out the white border, which would differ from a tinted form background.
+        val width = form.bitmap.width - form.padding * 2
+        val pixels = IntArray(width)
+        form.bitmap.getPixels(pixels, 0, width, form.padding, row, width, 1)
+        return pixels.all { it == pixels[0] }
+    }
 }
